Every SkyWars team draws its bonus chests from a fixed pair: ARMOR and WEAPONS, each handed out once, then DEFAULT forever. There is no way to give a team a different bonus pool, such as an arena or mode that should only hand out weapons. Callers also cannot ask whether a team still has bonus draws left without drawing one and changing the state. Make the bonus pool configurable per team and keep ARMOR and WEAPONS as the default, so current games behave the same. Also expose the remaining undrawn bonus types without consuming them.

Today `getRandomChestType` builds its candidate list from an inline array literal, `new ChestType[] {ChestType.ARMOR, ChestType.WEAPONS}`. Any type from that array that is not yet in `openedChests` becomes a candidate. An empty candidate list returns DEFAULT. Otherwise one candidate is shuffled and picked, recorded in `openedChests` and returned. The pool is therefore part of the method body. Changing which bonus chests a team can receive means changing the method for every team at once.

The need is a per-team pool. The class already holds per-team chest state in `openedChests`, and it is the natural owner of the pool the draws come from. I want a field holding the bonus types, initialised to ARMOR then WEAPONS, with a getter and a setter. The draw then reads from that field instead of the literal. The order matters only for the order of the candidate list before the shuffle. I keep it the same so the default case is the same computation as before.

Another option is to pass the pool into `getRandomChestType` as a parameter. That would break the game manager's call, `team.getRandomChestType()`, or force an overload that every caller has to remember to use. It would also split the knowledge of what a team may draw between the team and each call site. A field keeps the existing no-argument call working and returning what it returns today.

I also want a read-only way to see what is left. The candidate-building loop already computes exactly that, so I move it into a public `getRemainingBonusChestTypes` that returns a fresh list in pool order. `getRandomChestType` calls it, and a small `hasBonusChestsLeft` wraps it. A caller can then tell that the next chest will be DEFAULT without drawing, and drawing would add to `openedChests`. The returned list is a new `ArrayList`, so the later shuffle inside `getRandomChestType` never touches the pool itself.

The setter needs some care. DEFAULT in the pool would be drawn once, recorded as opened and then returned again by the fallback. That is confusing, so the setter skips DEFAULT. It also skips null entries, because `openedChests.contains(null)` would quietly make a null a drawable "type". It skips duplicates too, because a duplicate would not give two draws: after the first draw `openedChests` contains it, so both copies drop out together. A null or empty argument leaves an empty pool, which means every draw returns DEFAULT. That is a valid configuration for "no bonus chests". The getter returns `Collections.unmodifiableList` so the pool can only change through the setter and its filtering. That differs from `getOpenedChests`, which hands out the live list and says so in its doc comment.

Then there is `cleanup`, which clears the leader and `openedChests` so the team can be reused. I leave the pool untouched there. The pool is configuration, like the spawn or spawn id, and `SkyWarsTeamManager` probably builds teams once per arena and then calls `cleanup` between games. Resetting the pool would silently undo whatever that arena set. I say this in the field's doc comment so the choice is explicit.

Changing the pool mid-game does not rewrite history. Types already in `openedChests` stay recorded. If a new pool contains a type that was already opened, that type is not drawable again. If it contains a type that was not opened, it becomes drawable. This follows directly from the draw filtering the pool against `openedChests`. I mention it in the setter's comment.

Two examples. With the default pool and nothing opened, the old code builds [ARMOR, WEAPONS], picks one (say WEAPONS), records it and returns it. The new code builds the same list from `bonusChestTypes` and does the same. With the default pool and ARMOR already opened, both versions return WEAPONS, and the next call returns DEFAULT. With `setBonusChestTypes(Arrays.asList(ChestType.WEAPONS, ChestType.DEFAULT, null))` the pool becomes just [WEAPONS]. The first draw returns WEAPONS, `hasBonusChestsLeft` then reports false, and every later draw returns DEFAULT. Under the old code ARMOR would also have come out at some point.

Beyond the draw method and the new accessors, a few other pieces have to follow. The new field needs an `Arrays` import for its initial value. The class header comment says the team hands out ARMOR and WEAPONS once each, which stops being strictly true, so I reword it to the configured types with ARMOR and WEAPONS as the default. The worked example inside `getRandomChestType` gets "with the default pool" so it stays accurate.

A test should pin down four things. First, a fresh team draws ARMOR and WEAPONS exactly once each in some order and then DEFAULT. Second, `getRemainingBonusChestTypes` shrinks by one per draw and never changes on its own. Third, the setter drops DEFAULT, nulls and duplicates, and an empty pool yields DEFAULT immediately. Fourth, `cleanup` empties `openedChests` but keeps a custom pool, so a reused team draws from that pool again.

@@ -2,13 +2,14 @@
  * Holds one SkyWars team's spawn, spawn id, leader name, GameBox and the bonus chest types it has
  * already drawn. In pre-game, chooseNewLeader picks a random online member as leader and gives
  * them the box selector. One tick later, refreshGameBox copies that leader's active box into the
- * GameBox, or falls back to glass. getRandomChestType hands out ARMOR and WEAPONS once each in
- * random order, then DEFAULT. cleanup clears the leader and chest history so the team can be
- * reused.
+ * GameBox, or falls back to glass. getRandomChestType hands out each configured bonus chest type
+ * (ARMOR and WEAPONS by default) once in random order, then DEFAULT. cleanup clears the leader and
+ * chest history so the team can be reused; the configured bonus pool is kept.
  */
 package net.fenvolix.minigames.skywars.team.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +43,11 @@
      * empties it.
      */
     private final List<ChestType> openedChests = new ArrayList<>();
+    /**
+     * Bonus chest types the team draws from, each handed out once before getRandomChestType falls
+     * back to DEFAULT. Kept across cleanup, so a reused team keeps its configured pool.
+     */
+    private final List<ChestType> bonusChestTypes = new ArrayList<>(Arrays.asList(ChestType.ARMOR, ChestType.WEAPONS));
     private int spawnId;
     /**
      * Stored as a player name, compared case-insensitively in isLeader and resolved through Users
@@ -71,20 +77,33 @@
     }
 
     public ChestType getRandomChestType() {
-        List<ChestType> randomChestType = new ArrayList<>();
-        for (ChestType type : new ChestType[] {ChestType.ARMOR, ChestType.WEAPONS}) {
-            if (!openedChests.contains(type))
-                randomChestType.add(type);
-        }
+        List<ChestType> randomChestType = getRemainingBonusChestTypes();
         if (randomChestType.isEmpty())
             return ChestType.DEFAULT;
-        // Example: with ARMOR already opened only WEAPONS remains, so it is returned and recorded;
-        // the next call finds both opened and returns DEFAULT.
+        // Example: with the default pool and ARMOR already opened only WEAPONS remains, so it is
+        // returned and recorded; the next call finds both opened and returns DEFAULT.
         Collections.shuffle(randomChestType);
         ChestType chestType = randomChestType.get(new Random().nextInt(randomChestType.size()));
         if (!openedChests.contains(chestType))
             openedChests.add(chestType);
         return chestType;
+    }
+
+    /**
+     * Returns the configured bonus chest types this team has not drawn yet, in pool order. The list
+     * is a fresh copy, so reading it never consumes a draw.
+     */
+    public List<ChestType> getRemainingBonusChestTypes() {
+        List<ChestType> remaining = new ArrayList<>();
+        for (ChestType type : bonusChestTypes) {
+            if (!openedChests.contains(type))
+                remaining.add(type);
+        }
+        return remaining;
+    }
+
+    public boolean hasBonusChestsLeft() {
+        return !getRemainingBonusChestTypes().isEmpty();
     }
 
     public boolean isLeader(SkyUser player) {
@@ -252,6 +271,27 @@
         return openedChests;
     }
 
+    /**
+     * Returns a read-only view of the bonus chest pool.
+     */
+    public List<ChestType> getBonusChestTypes() {
+        return Collections.unmodifiableList(bonusChestTypes);
+    }
+
+    /**
+     * Replaces the bonus chest pool. Null entries, DEFAULT and duplicates are skipped; a null or
+     * empty list leaves only DEFAULT chests. Chests already opened stay recorded.
+     */
+    public void setBonusChestTypes(List<ChestType> types) {
+        bonusChestTypes.clear();
+        if (types == null)
+            return;
+        for (ChestType type : types) {
+            if (type != null && type != ChestType.DEFAULT && !bonusChestTypes.contains(type))
+                bonusChestTypes.add(type);
+        }
+    }
+
     public int getSpawnId() {
         return spawnId;
     }
